When the server answers a create-user call with a result string this SDK does not know, the parsed object only says UNDEFINED and the string itself is lost. When the result is absent or null, nothing tells the caller that the property still holds its starting value. An app therefore cannot say which outcome it failed to understand, or whether it was given one at all.

Let a caller optionally be told, for each object read, that the result was unrecognised and what text arrived, or that no result arrived. Existing calls must keep behaving exactly as they do today.

The reader turns the result string into a CreateFacilityUserResultTypes value through fromValue. When that throws IllegalArgumentException, the catch block sets UNDEFINED and the loop carries on. That tolerance is right, because a new server value should not break the whole parse. The cost is that enumString is a local variable, so the only copy of what the server sent disappears at the end of the branch.

There is a second quiet case. A member holding JSON null is skipped and leaves its property as the new instance starts it, and a member that never appears has the same effect. Nothing after the loop checks whether a result came in, so the object is returned as if all were well. To a caller these are different situations: one means the SDK is behind the server, the other means the response is incomplete.

The simplest alternative is to throw on either case, but that takes away the usable result the present catch block deliberately preserves. Another is to store the raw string on CreateFacilityUserResult. That would need a new property on the model, and every holder of the object would carry a parsing detail that few of them want. Logging the string would help someone reading a device log, but not code that has to react.

So I prefer an optional listener passed to a second read method. The one-argument read stays with the same signature and hands over null, which means nobody is told anything. The listener has two methods, onUnrecognisedResult and onMissingResult, because the first has a string to hand over and the second does not. One method with a nullable string would make every implementer rediscover what null stands for.

The timing matters more than it first seems. Calling the listener straight from the catch block would be shorter, but at that point the object is only half read. The instance might lack members that come later in the JSON, and a listener that throws would leave the JsonReader in the middle of an object. I therefore only remember the string in the loop and make the call after endObject. By then the instance is complete and the reader sits past the closing brace.

Two locals are enough for this. resultRead records that a non-null result was consumed, and unrecognisedResult holds the rejected text, or null if there is none. Both are set right after nextString, before the conversion is tried, and the catch block then fills in the text. Clearing unrecognisedResult at that point covers an object that repeats the member. If a rejected string is followed by an accepted one, the later setResultType wins, and the listener should stay silent to match.

Take an object whose only member is result with the text "Pending", and assume fromValue does not accept that text. Today read returns an instance with the type UNDEFINED and "Pending" is gone. With a listener, the instance is the same, still UNDEFINED, and onUnrecognisedResult receives that instance together with "Pending". Without a listener the return value is what it is today.

Now take an object where result is null. Today the member is skipped and the property keeps whatever the new instance gives it. That remains so, but resultRead is still false after the loop, so a listener gets onMissingResult. An empty object takes the same route. I treat the two alike on purpose, since the reader already gives them the same outcome and a caller could hardly act differently on them.

An empty string is a value and not an absence. If fromValue rejects it, the listener gets onUnrecognisedResult with an empty text, because the check compares unrecognisedResult with null and not with its length. A bare number such as 7 arrives as "7", since nextString accepts numbers. If the server sends a text that fromValue itself maps to UNDEFINED, the listener is not called, as that value was understood. Whether such a text exists depends on the enum and still has to be checked, but the code is right either way.

Failures keep their present shape. If Gson throws during the loop or at endObject, the exception leaves the method before any listener call, so nobody is told about an object that was never fully read. An unchecked exception from the listener itself does reach the caller, and the instance is then not returned. I think that is the honest behaviour, and the comment on the new method should say so. The comment at the top of the class should mention the option too, since it describes what happens to null members.

Tests should pin down that a rejected string gives UNDEFINED plus one onUnrecognisedResult call with the exact text, and that null and absent each give one onMissingResult call. An accepted value should give no call at all. A rejected value followed by an accepted one should also give none, while the reverse order should report the rejected text. One case should read two objects in a row from an array, to show that the reader is aligned when the listener runs and that nothing carries over between objects. A last one should compare the one-argument read with a null listener on the same inputs.

@@ -3,7 +3,8 @@
  * five known members into the result through its setters and skips every other member. Each key is
  * tested in turn, and every matching branch ends in continue, so exactly one value is consumed per
  * name. A member holding JSON null is skipped and leaves its property as the new instance starts
- * it.
+ * it. A caller that needs to know why an object has no recognised result type can pass a
+ * ResultListener, which is given the rejected result string or told that none arrived.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -16,6 +17,31 @@
 
 public class CreateFacilityUserResultReader {
 
+    /**
+     * Told when an object that was read gave no recognised result type. At most one of the two
+     * methods is called per object, and only once the whole object has been read, so the instance
+     * handed over already holds all its other members.
+     */
+    public interface ResultListener {
+
+        /**
+         * The object carried a result string that CreateFacilityUserResultTypes.fromValue rejects.
+         * The result type of the instance is UNDEFINED.
+         *
+         * @param instance the object as read
+         * @param value    the rejected string, never null but possibly empty
+         */
+        void onUnrecognisedResult(CreateFacilityUserResult instance, String value);
+
+        /**
+         * The object had no result member, or only one holding JSON null. The result type is
+         * still the one a new instance starts with.
+         *
+         * @param instance the object as read
+         */
+        void onMissingResult(CreateFacilityUserResult instance);
+    }
+
 
     /**
      * Expects the reader on an object's opening brace and returns with it just past the closing
@@ -24,8 +50,23 @@
      */
     public static CreateFacilityUserResult read(final JsonReader reader) throws IOException
     {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads an object as read(JsonReader) does and then tells the listener if its result was
+     * unrecognised or missing. The listener may be null, in which case nobody is told. It is
+     * called with the reader just past the closing brace; an unchecked exception it throws
+     * reaches the caller.
+     */
+    public static CreateFacilityUserResult read(final JsonReader reader, final ResultListener listener) throws IOException
+    {
 
         CreateFacilityUserResult instance = new CreateFacilityUserResult();
+
+        // Whether a non-null result was consumed, and its text if the last one was rejected.
+        boolean resultRead = false;
+        String unrecognisedResult = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -72,6 +113,9 @@
                 }
                 // Parse an enum
                 String enumString = reader.nextString();
+                // A repeated member overwrites the earlier type, so forget an earlier rejection.
+                resultRead = true;
+                unrecognisedResult = null;
                 // If fromValue rejects the result string with IllegalArgumentException, the result
                 // type becomes UNDEFINED and the parse continues, so an unrecognised server value
                 // still yields a usable result.
@@ -83,6 +127,7 @@
                 catch (IllegalArgumentException e)
                 {
                     instance.setResultType( CreateFacilityUserResultTypes.UNDEFINED );
+                    unrecognisedResult = enumString;
                 }
                 continue;
             }
@@ -103,6 +148,16 @@
         }
         reader.endObject();
 
+        // Wait until here to call the listener, so that it gets a complete instance and cannot
+        // leave the reader in the middle of the object by throwing.
+        if (listener != null) {
+            if (unrecognisedResult != null) {
+                listener.onUnrecognisedResult(instance, unrecognisedResult);
+            } else if (!resultRead) {
+                listener.onMissingResult(instance);
+            }
+        }
+
         return instance;
     }
 }
